Tapping a notification row while it is being removed, or after the list has shrunk but before the adapter was told, passes the click listener a position that points at no notification. In the first case that position is -1. A listener that looks up the tapped entry can then crash with an index error. Such taps should be ignored, and only real positions should reach the listener.

Today `onClick` in the view holder passes `getAdapterPosition()` straight to `callback.onClick` with the tag "data_notif". The comment above that call already says the value is NO_POSITION (-1) while the row is being removed, yet nothing acts on it. There is a second stale case. The class comment says the adapter holds the caller's list and leaves notifying to the caller. If the caller removes entries from that list and has not yet called a notify method, a row still on screen can report an adapter position that is now past the end of `dataNotif`. The fragment that uses this adapter passes itself as the listener and probably indexes its own `data` list with the position it receives. Either stale value would then throw.

The holder is an inner, non-static class, so it can read `dataNotif` directly. I will check the position against the list the adapter actually renders. The check goes in `onClick`, just before the listener is called. A small helper in the holder accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `dataNotif.size()`. I compare against NO_POSITION by name, not only testing for a value below zero, because the constant is what the existing comment talks about. The upper bound covers the second case. `RecyclerView` is already imported, so nothing new is needed.

I could leave the check to every listener, but the tag scheme exists so one listener can serve several lists. Each of those lists would then need the same guard, and only the adapter knows which list the position refers to. I could also try to call a notify method myself, but the class comment deliberately gives that job to the caller. This change is only about not forwarding positions that point at nothing. Valid taps still reach the listener with the same position, view and tag, so the fragment's code and its `OnItemClickListener` contract stay as they are.

Two examples. Take a three-item list and a tap on the last row while its removal is animating. `getAdapterPosition()` returns -1. Today the listener gets `onClick(-1, v, "data_notif")`; afterwards the tap is dropped. Next, the caller removes the last entry so `dataNotif.size()` is 2 but has not notified. A tap on the row still showing index 2 is forwarded as 2 today and dropped afterwards. A tap on index 1 is forwarded as 1 in both versions. Both the comment in `onClick` and the class comment state that every tap is forwarded. I will reword them to say stale taps are ignored.

A test should pin down three things. A holder whose adapter position is NO_POSITION never invokes the callback. A position equal to the list size never invokes it. A valid position invokes it exactly once with the "data_notif" tag.

@@ -1,6 +1,9 @@
 /*
  * Renders NotifItem entries as rows with a title and a description and forwards taps with the tag
- * "data_notif" to the OnItemClickListener. The adapter holds the caller's list, so when the caller
+ * "data_notif" to the OnItemClickListener. Taps on a row whose position no longer points into the
+ * list (a row that is being removed, or one left on screen after the caller shrank the list without
+ * notifying) are ignored, so the listener only ever receives a valid index into the list.
+ * The adapter holds the caller's list, so when the caller
  * changes it, the caller must also call one of RecyclerView's notify methods before the rows
  * update, because nothing in this class does so.
  */
@@ -68,8 +71,19 @@
         @Override
         public void onClick(View v) {
             // The tag lets one listener serve several lists; the position is the row's current
-            // adapter position, which is NO_POSITION (-1) if the row is being removed.
-            callback.onClick(getAdapterPosition(), v, "data_notif");
+            // adapter position. A tap can arrive while the row is being removed, when the
+            // position is NO_POSITION (-1), or after the caller shrank the list but before it
+            // notified the adapter, when the position no longer indexes dataNotif. In both cases
+            // there is no entry for the listener to look up, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            callback.onClick(position, v, "data_notif");
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < dataNotif.size();
         }
     }
 }
